The island picture behind the headers and welcome pages does far more work than it needs to. Every redraw works out the sea, sand, trunk and palm leaves again from scratch, although they depend only on the picture's size. The app theme has the same habit: its colours and corner shapes never change, yet they are created anew each time the theme is recomposed. On modest phones this is wasted time and garbage on the UI thread. Please make unchanged visuals cost only the painting itself. Everything must look exactly as it does now, and nothing should change for callers.

The expensive part is the drawing block in Kartinka. It is the trailing lambda of Canvas, so everything inside it runs in the draw phase, each time the picture is drawn. That would be fine if it only painted, but it also does all the geometry: it reads the size, builds a Path for the sea, one for the sand and one for the trunk, then loops over four leaf offsets and builds another Path for each. That makes seven paths per draw, plus the list of offsets that drives the loop.

None of that geometry depends on anything that changes between draws. Each coordinate is a fixed fraction of w or h, and the colours are literals or come from OazisCveta. For a given size the block therefore produces the same seven shapes every time and throws them away. A Path is not a trivial object either: it usually wraps a native one, so each discarded instance costs more than its small Kotlin wrapper suggests.

A concrete size makes the waste plain. With w = 400 and h = 200 the sun gets a radius of 32 and a centre at (312, 56), the crown of the palm sits at (82.8, 96), and the leaf with d = (0.12, 0.07) has its tip at (130.8, 110). Ten draws at that size compute those numbers ten times and allocate seventy paths. With the geometry kept between draws, the same ten draws compute them once and allocate seven paths, and the points are identical.

The tool that fits is drawWithCache. Its block runs when the size is first known and again when the size changes, and it returns the drawing to perform, which I supply through onDrawBehind. Everything derived from w and h belongs in the outer block, and only the paint calls belong in the inner one. Canvas is itself just a Spacer with a draw modifier, so a Spacer with fillMaxSize and drawWithCache takes the same space in the Box and paints at the same moment.

I considered remember in the composable body instead. The trouble is that the width is not known during composition: the drawing simply fills what it is given. I would have to pull the size out through BoxWithConstraints or a size callback, which adds a subcomposition or an extra frame. Holding mutable Path objects and resetting them in the draw block would cut allocations but still repeat all the arithmetic. drawWithCache has the size at the right moment and handles invalidation for me.

The cache survives recomposition only if the modifier compares equal from one composition to the next, and that comes down to the lambda. The block I pass captures nothing from Kartinka: not nomer, not emoji, not vysota. It reads only its own size and the OazisCveta object, so the compiler can reuse one lambda instance. A new emoji on the same page should therefore leave the island's shapes alone. Anyone who later makes the island depend on nomer will get a rebuild when it changes, which is also correct.

Paint order is the thing I must not disturb, because the shapes overlap. Today each path is drawn straight after it is built, so the order is implied by the layout of the code: sun, sea, sand, trunk, leaves. Once building and painting are apart, the order lives in the onDrawBehind block alone. I list the calls there in that same sequence and say so in a comment, since swapping two of them would, for example, put the sand under the translucent sea.

It is tempting to pour all four leaves into a single Path and draw them with one call. I decide against it. The leaves meet at the crown and can overlap near it, and the left and right ones are traced in opposite directions. Under the default non-zero fill, opposite windings can cancel where contours overlap and leave a hole, and antialiased edges could also differ slightly. Four separate paths, collected with map into a list, keep the picture as it is and still cost nothing to rebuild between draws.

The sea colour is a literal with its alpha copied to 0.55. That is cheap next to the paths, but it is just as constant, so it becomes a value next to the shapes, and the comment about the sky showing through stays with it. The sun's radius and centre go the same way. The inner block then contains nothing but paint calls, which makes it easy to see that no work creeps back in there.

The second piece of repeated work is in OazisTema. Its body calls lightColorScheme and constructs Shapes with three RoundedCornerShape values on every run, from arguments that are all constants. The allocation is the smaller concern. As far as I know ColorScheme has no structural equality, so a fresh instance looks like a different theme, and depending on the Material version it probably invalidates everything below that reads the theme. One recomposition at the root could then spread to whole screens, pictures included.

Because those values depend on no parameter and no composition local, they can be private top-level values, created once for the process. lightColorScheme is an ordinary function, not a composable one, so calling it at file level is allowed, and this is the usual way to declare a Compose theme. remember inside OazisTema would work too, but it would keep one copy per call site for something that has only one possible value. Should a dark scheme arrive later, it can sit beside this one and the function can choose between them.

Nothing changes for callers. Kartinka keeps its parameters and its default height of 200, OazisTema still takes a single content lambda, and OazisCveta is not touched, which matters because the habits screen takes its small grey captions from OazisCveta.Seryy at 12 sp. The new values are private, so they widen nothing. Two comments mention the Canvas by name, in the file header and above the emoji, and both need rewording because the drawing no longer goes through it.

The edge cases are all about size. If the picture goes from 400 by 200 to 800 by 200 after a rotation, the cached block runs again, the sun's centre moves to (624, 56) and the radius stays at 32, just as a fresh draw gives today. Two pictures of different heights on one screen each have their own modifier and so their own cache; they cannot hand shapes to each other. A zero size only yields degenerate paths, as it does at present.

What a test should pin down is mostly that the pixels hold still. A screenshot comparison of Kartinka at heights of 170, 200 and 260 would catch a wrong paint order or a lost leaf, and one that resizes the same instance would catch stale geometry. For the theme, I would force OazisTema to recompose and check that MaterialTheme.colorScheme read inside still carries the OazisCveta colours. To see the gain itself, an allocation trace of repeated redraws at a fixed size should show no new Path objects after the first.

@@ -2,14 +2,13 @@
  * Provides the app's shared Compose visuals: a colour palette, a Material 3 theme wrapper and
  * composables for a drawn island picture, a header, a titled card section and a welcome page.
  * Kartinka picks a sky gradient from NEBO by number. It then paints sun, sea, sand, trunk and
- * leaves on a Canvas in that order, so later shapes cover earlier ones, and centres an emoji over
+ * leaves in that order, so later shapes cover earlier ones, and centres an emoji over
  * the result. Shapka and StranicaPrivetstviya both reuse Kartinka at different heights. The
  * headings and captions take their colours from OazisCveta, which OazisTema also feeds into the
  * Material colour scheme.
  */
 package ru.valrevia.oazis
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -61,6 +61,23 @@
     val Myatnyy = Color(0xFFDFF3E4)   // дорожка полос прогресса
 }
 
+// Цвета и формы темы не меняются, поэтому создаются один раз, а не при каждой рекомпозиции.
+private val SHEMA = lightColorScheme(
+    primary = OazisCveta.Zelenyy,
+    onPrimary = Color.White,
+    secondary = OazisCveta.ZelenyyTemnyy,
+    background = OazisCveta.Fon,
+    onBackground = OazisCveta.Tekst,
+    surface = Color.White,
+    onSurface = OazisCveta.Tekst,
+)
+
+private val FORMY = Shapes(
+    small = RoundedCornerShape(12.dp),
+    medium = RoundedCornerShape(16.dp),
+    large = RoundedCornerShape(24.dp),
+)
+
 /** Общие подписи. */
 object T {
     const val NAZAD = "← Назад"
@@ -73,22 +90,7 @@
  */
 @Composable
 fun OazisTema(soderzhimoe: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = OazisCveta.Zelenyy,
-            onPrimary = Color.White,
-            secondary = OazisCveta.ZelenyyTemnyy,
-            background = OazisCveta.Fon,
-            onBackground = OazisCveta.Tekst,
-            surface = Color.White,
-            onSurface = OazisCveta.Tekst,
-        ),
-        shapes = Shapes(
-            small = RoundedCornerShape(12.dp),
-            medium = RoundedCornerShape(16.dp),
-            large = RoundedCornerShape(24.dp),
-        ),
-    ) {
+    MaterialTheme(colorScheme = SHEMA, shapes = FORMY) {
         Surface(color = OazisCveta.Fon, contentColor = OazisCveta.Tekst) {
             soderzhimoe()
         }
@@ -109,13 +111,16 @@
             .background(Brush.verticalGradient(listOf(verh, niz))),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.fillMaxSize()) {
+        // The shapes depend only on the size, so they are built once and kept until it changes.
+        // Only the onDrawBehind block at the end runs on every draw.
+        Spacer(Modifier.fillMaxSize().drawWithCache {
             val w = size.width
             val h = size.height
 
             // The sun sits near the top right. Its radius is 16% of the height, so a 200-tall
             // picture gets a radius of 32.
-            drawCircle(OazisCveta.Solnce, radius = h * 0.16f, center = Offset(w * 0.78f, h * 0.28f))
+            val radiusSolnca = h * 0.16f
+            val centrSolnca = Offset(w * 0.78f, h * 0.28f)
 
             // The sea's top edge runs from 72% height at the left to 70% at the right, bowed by
             // the cubic control points. The path is then filled down to the bottom edge.
@@ -127,7 +132,7 @@
                 close()
             }
             // At 55% opacity, the sky gradient still shows through the sea.
-            drawPath(more, Color(0xFF4FC3F7).copy(alpha = 0.55f))
+            val cvetMorya = Color(0xFF4FC3F7).copy(alpha = 0.55f)
 
             // The sand mound is a curve from 5% to 40% of the width that rises toward 74% height.
             // close() joins its ends with a straight base at 86% height, inside the sea drawn just
@@ -137,7 +142,6 @@
                 quadraticBezierTo(w * 0.22f, h * 0.74f, w * 0.4f, h * 0.86f)
                 close()
             }
-            drawPath(ostrov, Color(0xFFFFE0A3))
 
             // The trunk has two curved sides that run from the island (80% height) up to 48%
             // height. Its top is only 1.5% of the width across, so it narrows upward.
@@ -148,15 +152,19 @@
                 quadraticBezierTo(w * 0.255f, h * 0.62f, w * 0.23f, h * 0.8f)
                 close()
             }
-            drawPath(stvol, Color(0xFF8D6E63))
 
             // Листья расходятся от макушки ствола.
             val makushka = Offset(w * 0.207f, h * 0.48f)
             // Each d is a leaf tip's offset from the crown, as fractions of width and height. For
             // w=400 and h=200, the crown is at (82.8, 96) and d=(0.12, 0.07) puts that tip at
             // (130.8, 110).
-            for (d in listOf(Offset(-0.12f, 0.06f), Offset(-0.08f, -0.08f), Offset(0.09f, -0.07f), Offset(0.12f, 0.07f))) {
-                val list = Path().apply {
+            val listya = listOf(
+                Offset(-0.12f, 0.06f),
+                Offset(-0.08f, -0.08f),
+                Offset(0.09f, -0.07f),
+                Offset(0.12f, 0.07f),
+            ).map { d ->
+                Path().apply {
                     moveTo(makushka.x, makushka.y)
                     // The upper edge's control point sits halfway in x and an extra 8% of the
                     // height higher, so the leaf arches upward.
@@ -172,10 +180,21 @@
                     )
                     close()
                 }
-                drawPath(list, Color(0xFF2E7D32))
-            }
-        }
-        // The emoji is placed after the Canvas in the Box, so it draws on top and is centred by
+            }
+
+            // Later shapes cover earlier ones, so this order matters: sun, sea, sand, trunk,
+            // leaves.
+            onDrawBehind {
+                drawCircle(OazisCveta.Solnce, radius = radiusSolnca, center = centrSolnca)
+                drawPath(more, cvetMorya)
+                drawPath(ostrov, Color(0xFFFFE0A3))
+                drawPath(stvol, Color(0xFF8D6E63))
+                for (list in listya) {
+                    drawPath(list, Color(0xFF2E7D32))
+                }
+            }
+        })
+        // The emoji is placed after the island in the Box, so it draws on top and is centred by
         // contentAlignment.
         Text(emoji, fontSize = 72.sp)
     }
